The equalizer page tests leave two behaviours unchecked. The bar test touches each base bar only at interior heights, so nothing shows that the very top and bottom of a bar reach the +1500 and −1500 mB ends of the band range, or that the mirror bar and the stored level follow there too. The scroll tests never walk back from the far end. They only check the left arrow at the start and after two right taps. Both limits should be covered, so that clamping or an off-by-one at either end cannot slip through.

The bar test, tenBarsSetTheBands, touches base bar i at (i + 1) / 13 of its height. It then checks that band i / 2 reads -1500 + 3000 × (1 - (i + 1) / 13) within 1, that AppState.bandLevels10[i] matches the band, and that the mirror bar in BARS has the same progress. For bar 0 the touch lands at height / 13. Progress is about 3000 × 12 / 13 ≈ 2769, which gives about 1269 mB. For bar 9 the touch lands at 10 / 13 of the height, which gives about -808 mB. Every touch falls strictly inside the bar. The two edges are exactly where a vertical seek bar's conversion from touch to progress is most likely to drift by one step, run past the range or invert. The test never reaches 0 or 3000, so it never reaches -1500 or +1500 mB.

The scroll side has a similar gap. arrowsScrollTheBars goes right twice to 80 and 160 and back once to 80. barsScrollOnlyByTheArrowsAndWithinTheirEnds checks that a left tap at 0 stays at 0 and that enough right taps end exactly at the end offset. No test steps the left arrow back from the end. That path ends in a partial step whenever end is not a multiple of 80. The right-hand clamp is tested and the left-hand partial clamp is not, so the coverage is lopsided.

I want two new cases. The first presses every base bar at its top edge and then at its bottom edge. After each press it checks the band level against +1500 or -1500 within 1, the bandLevels10 slot against the band, and the mirror's progress against the base bar. The second taps right until past the end, then taps left one step at a time. After each tap it checks the expected offset, then taps left once more at 0.

Both new cases would repeat code the current tests write inline. The bar test sends ACTION_DOWN and ACTION_UP at the bar's horizontal centre and a given y. The extremes test does the same twice per bar, so I move that pair into a small press helper that takes the view and the y. tenBarsSetTheBands then calls press(bar, y) in place of its two touch calls. Its assertions stay exactly as they are. The scroll test computes end from the child width minus the visible width inside the padding, then taps right while n × 80 < end + 80. The walk-back test needs the same starting point, so I pull that into scrollEnd() and tapRightPastEnd(), which returns end. The existing test then asserts the returned end against getScrollX() as before, so no check is dropped. The explanatory comments move into the helpers' doc comments, where they stay true.

I considered adding the extremes as extra iterations inside tenBarsSetTheBands. That test's fourth assertion rests on bars running in order, with bar i being the last to write band i / 2. Mixing edge presses into that loop would blur the claim. A separate test presses top and then bottom on each bar in turn, and after each press the bar just pressed is the latest writer of its band. The bandLevels10[i] check holds for the same reason it does in the original test.

For the edge values I press at y = 0 and y = bar.getHeight(). The existing comment says the top is the maximum, so y = 0 should give progress 3000 and +1500 mB. The bottom should give progress 0 and -1500 mB. I keep the same tolerance of 1 on the band level as the existing test, since converting a touch position to integer progress can round. I don't assert the exact progress values, because how the bar maps the very edge pixel is not something this file pins down. Checking the band level within 1 and the mirror's progress against the base bar's progress is enough to catch a bar that stops short of the range or overshoots it.

In the walk-back test, expected starts at end. Each left tap sets it to Math.max(0, expected - 80) and the scroll offset must match. With end = 200, the example already used in the comments, the right taps stop at 200 and the left taps give 120, 40 and then 0. A final extra tap must leave 0. If the layout ever makes the strip fit, end is 0, the while loop does not run, and the test reduces to a left tap at 0 staying at 0. That is still a valid check. tap() already draws twenty 16 ms frames, about 320 ms, after each click, so smooth scrolling settles for an 80 px step just as it does for the right arrow.

I also start arrowsScrollTheBars with a check that the strip opens at 0. Its later expectations of 80 and 160 only make sense from that starting offset. Without the check, a page that restored an earlier scroll position would fail with confusing numbers rather than at the real cause.

The header comment describes what the page tests. I extend it to say that the top and bottom of each bar reach the two ends of the band range, and that the arrows stop at either end in both directions. That way the comment matches the new cases.

Nothing outside the test changes. The helpers use only touch, tap, scroll and the view methods the file already calls, plus Math.max from the standard library, so no import is needed. The new tests rely on the same setUp, which installs the host, launches with two songs and clicks imgbutton2 to reach the equalizer page.

@@ -1,8 +1,10 @@
 /*
  * Tests the ten-bar equalizer page, reached through imgbutton2. Each of the ten base bars, touched
  * at a chosen height, sets equalizer band i / 2, so two bars share each of the five bands. The
- * same value is mirrored into the matching bar and into AppState.bandLevels10. The arrow buttons
- * scroll the horizontal strip 80 px per tap and stop at either end, while finger drags do not
+ * same value is mirrored into the matching bar and into AppState.bandLevels10, and the top and
+ * bottom of each bar reach the +1500 and -1500 mB ends of the band range. The arrow buttons
+ * scroll the horizontal strip 80 px per tap and stop at either end, in both directions, while
+ * finger drags do not
  * scroll it. tap() draws frames so that smooth scrolling can advance as it does on a device.
  */
 package com.bradelin.volumebasebooster;
@@ -56,6 +58,12 @@
         event.recycle();
     }
 
+    /** Presses and releases a bar at its horizontal centre, y pixels from its top. */
+    private static void press(View bar, float y) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+    }
+
     /** Taps an arrow and lets the screen draw its frames until the scroll settles, as a device does. */
     private void tap(int id) {
         activity.findViewById(id).performClick();
@@ -69,6 +77,23 @@
         }
     }
 
+    /** The greatest scroll offset: child width minus the visible width inside the padding. */
+    private int scrollEnd() {
+        return scroll.getChildAt(0).getWidth() - (scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight());
+    }
+
+    /**
+     * Taps the right arrow until n × 80 reaches end + 80, which is at least one tap past the end:
+     * with end = 200 that is four taps, for 320 px asked and 200 px kept. Returns end.
+     */
+    private int tapRightPastEnd() {
+        int end = scrollEnd();
+        for (int n = 0; n * 80 < end + 80; n++) {
+            tap(R.id.right);
+        }
+        return end;
+    }
+
     @Test
     public void tenBarsSetTheBands() {
         assertEquals(1, MainActivity.secondPager.getCurrentItem());
@@ -77,8 +102,7 @@
             // Bar i is touched (i + 1) / 13 of its height from the top, and the top is the
             // maximum: for i = 0, progress is 3000 × 12 / 13 ≈ 2769, giving about 1269 mB.
             float y = bar.getHeight() * (i + 1) / 13f;
-            touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
-            touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+            press(bar, y);
 
             // A maximum of 3000 spans the -1500..1500 mB band range.
             assertEquals(3000, bar.getMax());
@@ -94,6 +118,8 @@
 
     @Test
     public void arrowsScrollTheBars() {
+        // The strip opens at its start, so the steps below count from 0.
+        assertEquals(0, scroll.getScrollX());
         tap(R.id.right);
         assertEquals(80, scroll.getScrollX());
         tap(R.id.right);
@@ -101,6 +127,26 @@
 
         tap(R.id.left);
         assertEquals(80, scroll.getScrollX());
+    }
+
+    @Test
+    public void barEndsReachTheBandLimits() {
+        for (int i = 0; i < 10; i++) {
+            VerticalSeekBar bar = (VerticalSeekBar) activity.findViewById(BASE_BARS[i]);
+            VerticalSeekBar mirror = (VerticalSeekBar) activity.findViewById(BARS[i]);
+
+            // The top edge is the maximum of 3000, which is +1500 mB.
+            press(bar, 0);
+            assertEquals(1500, MusicService.equalizer.getBandLevel((short) (i / 2)), 1);
+            assertEquals(AppState.bandLevels10[i], MusicService.equalizer.getBandLevel((short) (i / 2)));
+            assertEquals(bar.getProgress(), mirror.getProgress());
+
+            // The bottom edge is progress 0, which is -1500 mB.
+            press(bar, bar.getHeight());
+            assertEquals(-1500, MusicService.equalizer.getBandLevel((short) (i / 2)), 1);
+            assertEquals(AppState.bandLevels10[i], MusicService.equalizer.getBandLevel((short) (i / 2)));
+            assertEquals(bar.getProgress(), mirror.getProgress());
+        }
     }
 
     @Test
@@ -116,14 +162,26 @@
         tap(R.id.left);
         assertEquals(0, scroll.getScrollX());
 
-        // end is the greatest scroll offset: child width minus the visible width inside the
-        // padding.
-        int end = scroll.getChildAt(0).getWidth() - (scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight());
-        // Taps until n × 80 reaches end + 80, which is at least one tap past the end: with end =
-        // 200 that is four taps, for 320 px asked and 200 px kept.
-        for (int n = 0; n * 80 < end + 80; n++) {
-            tap(R.id.right);
-        }
+        int end = tapRightPastEnd();
         assertEquals(end, scroll.getScrollX());
     }
+
+    @Test
+    public void leftArrowWalksBackFromTheEndAndStopsAtZero() {
+        int end = tapRightPastEnd();
+        assertEquals(end, scroll.getScrollX());
+
+        // Each tap takes 80 px off until less than 80 px remain; the last tap keeps only what is
+        // left, so with end = 200 the strip goes 120, 40 and then 0.
+        int expected = end;
+        while (expected > 0) {
+            tap(R.id.left);
+            expected = Math.max(0, expected - 80);
+            assertEquals(expected, scroll.getScrollX());
+        }
+
+        // One more tap at the start leaves the strip where it is.
+        tap(R.id.left);
+        assertEquals(0, scroll.getScrollX());
+    }
 }
